The two tests that turn the phone while a sheet is open prove less than they claim. The job-done sheet could come back a moment after the turn, or its wording could change, and the test would still pass. The advantages sheet could lose most of its list unnoticed. Both tests should fail in those cases, and show that the customer can still confirm the job after the turn.

confirmSheetClosesWhenThePhoneTurns rests on an absence. It opens the sheet, recreates the activity, waits until ChatRequestFragment is shown, and at once looks for a TextView reading "We will release your payment of 250 to the provider." Finding none counts as success. Nothing establishes that this sentence is on the sheet before the turn, and nothing gives a restored sheet time to appear once the chat is there. So the check can succeed for the wrong reason.

Suppose the sheet's sentence comes to read "250.00" instead of "250". Under the present lines findShown returns null whether or not the sheet survives the turn, so the test passes and guards nothing. With the new lines the sentence is first looked for in texts(sheet), so that wording fails before the phone even turns. I keep the sentence in one local value, so the check before and the check after cannot drift apart.

After the turn I let the app settle and then wait for app.shown to give null for ConfirmDenyBottomSheetDialogFragment. Checking the fragment as well as the sentence matters, because a sheet that returns blank or with other words is still a sheet that no longer knows what to confirm. I wait instead of asking once, since the sheet may well close itself shortly after being restored. The search for the sentence stays as a second check. Just adding a pause before it would be smaller, but would leave the dependence on exact wording.

Closing the sheet is only half of what the customer needs. The turn itself must not confirm anything, so I compare conv.state with its value from before the sheet opens. Then I press Confirm in the recreated chat and in its new sheet, and expect CUSTOMER_CONFIRMED_JOB_DONE. Without this, a chat that comes back unable to confirm would pass. I wait for "Confirm" to be among the texts first, because the recreated chat probably loads its state again. That the recreated chat does offer the button still has to be checked by running the test; if it does not, that is a fault in the app worth finding.

advantagesSheetKeepsItsListWhenThePhoneTurns has the same kind of gap: it looks for "Pay safely in the app" only after the turn. If the restored sheet holds that single row and has lost the others, the present check is satisfied. I take the texts of the sheet before the turn, make sure that row is among them, and afterwards require the same texts in the same order. A sheet restored with one row out of several then fails on the comparison. Comparing with the sheet itself is better than writing every row into the test, which would need updating with each change of copy. The existing check for the single row stays, as its message is the quicker one to read.

@@ -245,15 +245,27 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Transaction id", "Payment for Wall painting", "Billing price: 250.00")))
     }
 
-    /** The phone turns while the job-done sheet is open: the chat is made again, and the sheet, which no longer knows what to confirm, is gone. */
+    /** The phone turns while the job-done sheet is open: the chat is made again, and the sheet, which no longer knows what to confirm, is gone with nothing confirmed. The new chat opens a sheet that does confirm. */
     @Test
     fun confirmSheetClosesWhenThePhoneTurns() {
-        openChat(paid = true, jobDone = true)
+        val conv = openChat(paid = true, jobDone = true)
+        val state = conv.state
+        val question = "We will release your payment of 250 to the provider."
         app.click("Confirm"); app.settle()
-        screen(ConfirmDenyBottomSheetDialogFragment::class.java)
+        val sheet = screen(ConfirmDenyBottomSheetDialogFragment::class.java)
+        assertTrue(texts(sheet).toString(), question in texts(sheet))
         app.recreate()
         assertTrue(app.texts().toString(), app.waitUntil { app.shown(ChatRequestFragment::class.java) != null })
-        assertTrue(app.texts().toString(), app.findShown { it is TextView && it.text.toString() == "We will release your payment of 250 to the provider." } == null)
+        app.settle() // a sheet made again just after the chat would show by now
+        assertTrue(app.texts().toString(), app.waitUntil { app.shown(ConfirmDenyBottomSheetDialogFragment::class.java) == null })
+        assertTrue(app.texts().toString(), app.findShown { it is TextView && it.text.toString() == question } == null)
+        assertEquals(state, conv.state)
+
+        // The new chat asks again, and its sheet knows what to confirm
+        assertTrue(app.texts().toString(), app.waitUntil { "Confirm" in app.texts() })
+        app.click("Confirm"); app.settle()
+        click(screen(ConfirmDenyBottomSheetDialogFragment::class.java), "Confirm")
+        assertTrue(conv.state, app.waitUntil { conv.state == "CUSTOMER_CONFIRMED_JOB_DONE" })
     }
 
     /** The phone turns while the sheet of PWF's advantages is open: the sheet is made again with its list. */
@@ -261,9 +273,11 @@
     fun advantagesSheetKeepsItsListWhenThePhoneTurns() {
         openChat(variant = "B")
         clickInChat("Find out more")
-        screen(WhatIsPwfBottomSheet::class.java)
+        val before = texts(screen(WhatIsPwfBottomSheet::class.java))
+        assertTrue(before.toString(), "Pay safely in the app" in before)
         app.recreate()
         val sheet = screen(WhatIsPwfBottomSheet::class.java)
         assertTrue(texts(sheet).toString(), texts(sheet).contains("Pay safely in the app"))
+        assertEquals(before, texts(sheet)) // the whole list, not only that row
     }
 }
